The use case diagram parser picks the kind of diagram linked to a use case by a bare integer (0, 1, 2) and repeats the operation lookup query three times. When the linked sequence or activity diagram is not in the parser's component map, the use case is still created with no diagram. Attaching a workload to it then fails with an error message that blames a missing Guid. The three link kinds should be one explicit, typed notion. Use cases should only be created for diagrams the parser really knows, and unresolvable links should produce a message naming the kind of diagram.

Today `parseUCD` walks every `UseCaseSymbol` of a diagram and calls `parseUseCase` three times, with the literals 0, 1 and 2. Inside `parseUseCase` an if/else chain on that integer builds one of three XPath strings. Each string has the same `//u2name:Operation[@Guid='...']` prefix and differs only in the path below the operation, ending in a `UseCaseDiagram`, a `SequenceDiagram` or an `ActivityDiagram`. The integer then appears again further down: `kind == 0` decides whether a missing diagram is parsed on demand, `kind == 1` routes the workload to the root step of a sequence diagram, and `kind == 2` sets it on an activity diagram. The meaning of the numbers lives only in a javadoc sentence.

The more serious weakness is in how the linked diagram is resolved. After the XPath finds the diagram element, the code reads its `Guid` into `rFile`, parses a use case diagram if `kind == 0`, and then does `(MDiagram) parser.mComponents.get(rFile)`, guarded only by `assert d != null`. Assertions are normally off, so for a sequence or activity diagram that was never registered, `d` is simply null. `new MUseCase(name, ucd.getFullName(), d, ann)` is then built with a null diagram and added to the use case diagram, probably without complaint.

Suppose the profile is spt and the use case carries a `PAworkload`, and the symbol's operation points at a sequence diagram with Guid S1 that nobody has registered. The old lines add the broken use case. They then evaluate `((MSequenceDiagram) d).getRootStep(Parser.Profile.spt)` on null and throw a NullPointerException. The inner catch reports "Illegal format, UseCaseDiagram has no attribute 'Guid'". That is doubly wrong: the diagram is a sequence diagram, and it does have a Guid. The model is left with a use case whose diagram is null.

A rarer case is a Guid registered under a component that is not a sequence diagram while the link is of the sequence kind. If the use case carries a workload, the cast to `MSequenceDiagram` then throws a ClassCastException. Nothing in `parseUseCase` catches it, and `parseAll` only catches `JDOMException`, so the whole use case pass would stop.

I want one typed notion of the link kind. A private nested enum fits. Its three constants, declared in the old order of use case diagram, sequence diagram and activity diagram, each hold the path below the operation element and a readable label for messages. A small method builds the full query from the operation Guid. The result is character for character the same XPath as today, for example `//u2name:Operation[@Guid='X']/u2name:cInlineMethod/u2name:Interaction/u2name:cDiagram/u2name:SequenceDiagram` for the sequence kind. `parseUCD` then loops over `values()` instead of hard-coding three calls. Because enum values come back in declaration order, each symbol is still resolved as use case diagram first, then sequence, then activity. That matters, because a use case with several linked diagrams still yields its `MUseCase` entries in the same order.

I considered keeping the int and adding named constants. That would remove the magic numbers but not the three copies of the query, and nothing would stop a caller passing 3 and falling into the activity branch by accident, as the old `else` does. The enum closes that off, keeps the query next to the kind it belongs to, and gives messages a label for free. Since `parseUseCase` is private and its only caller is `parseUCD`, changing the parameter type touches nobody else. The program builds this parser through `new UseCaseDiagramParser(this).parseAll()`, and that call stays as it is.

For resolution I pull the lookup into a private helper, `resolveDiagram`. It keeps the on-demand parse of a linked use case diagram exactly as before. It then fetches the component and returns it only if it is an `MDiagram`, and, for the sequence kind, only if it is also an `MSequenceDiagram`. Otherwise it returns null. The instanceof checks mean the later cast to `MSequenceDiagram` in the workload branch can no longer fail. Sequence and activity diagrams are not parsed here; the helper only finds them if they were registered earlier. I say so in its javadoc rather than guessing at the order in which the other parsers run.

When the helper returns null, `parseUseCase` reports a message naming the use case and the label of the kind, such as "UseCase Login is linked to a sequence diagram that is unknown to the parser, link ignored". It then returns without creating the use case. In the example above, the new lines therefore leave no use case with a null diagram behind, attach no workload, and print a message that points at the real cause. The old lines added a broken use case and blamed a missing Guid. When the sequence diagram S1 is registered, nothing changes. The use case is created with it, and the `PAworkload` lands on the `PAstep` of its root step as before.

A diagram element without a `Guid` attribute is a different situation. Before, a null `rFile` went into the component map lookup and either produced a null diagram or, for a linked use case diagram, a NullPointerException deep in `parseUCD`. I check `rFile` for null explicitly and emit the same "Illegal format, UseCaseDiagram has no attribute 'Guid'" text the catch block already uses, so that existing message keeps its meaning. Then I return.

I keep `parser.ap.parseAnnotations` where it is, before the diagram is resolved. It may have side effects on the annotation parser's state, and for a linked use case diagram it currently runs before the nested diagram is parsed. Moving it after resolution could change the order in which annotations are processed. So an unresolvable link still has its annotations parsed, exactly as today, and is then skipped.

The recursion guard in `parseUCD` is untouched. A diagram is still put into `mComponents` before its symbols are processed, and the on-demand parse now happens inside `resolveDiagram` behind the same `containsKey` check. Two use case diagrams that refer to each other still terminate. The comments in `parseUCD` about that stay true. The comment in the activity branch that said "for kind 0" now has to speak of a linked use case diagram. The parameter javadoc of `parseUseCase` must describe the enum instead of the numbers, and the class javadoc should mention activity diagrams, which it currently leaves out.

The `ModelException` and `NullPointerException` catches stay as they are. The new early returns sit inside the same try blocks and only skip work. The workload switches keep their profile handling and their messages, and only their conditions change from `kind == 1` and `kind == 2` to the sequence and activity constants. The locals `wl` and `gwlE` stay where they are because both branches still read them.

A test should pin down four things. First, the query for each constant matches the string the old if/else produced for the same operation Guid. Second, a symbol linked to an unregistered sequence diagram adds no use case to the diagram and still lets the remaining symbols be parsed. Third, a registered sequence diagram with a workload-annotated use case still gets the workload on its root step. Fourth, two mutually referencing use case diagrams are each parsed exactly once.

@@ -26,8 +26,10 @@
  * This class parses use case diagrams in {@code u2}-files of the module {@code
  * edu.soldedor.cs.iv.pepsi.uml2.input.tau}.
  * 
- * Use cases in Tau are linked to diagrams of the use case or sequence diagram.
- * This parser also annotates some diagrams with PA annotations if an usecase is
+ * Use cases in Tau are linked, through the operation they define, to a use
+ * case, sequence or activity diagram. Links to diagrams unknown to the parser
+ * are reported and ignored. This parser also annotates some diagrams with PA
+ * annotations if an usecase is
  * annotated.
  * 
  * @see Parser
@@ -38,6 +40,52 @@
 
 	private Parser parser = null;
 	private Logger log = Logger.getLogger(this.getClass());
+
+	/**
+	 * The kinds of diagram a use case symbol can be linked to through the
+	 * operation it defines. The declaration order is the order in which
+	 * {@link #parseUCD(Element)} resolves the links of a symbol.
+	 */
+	private enum LinkedDiagram {
+		/** The operation is refined by another use case diagram. */
+		USE_CASE("u2name:cInlineMethod/u2name:Interaction"
+				+ "/u2name:cDiagram/u2name:UseCaseDiagram", "use case diagram"),
+		/** The operation is described by a sequence diagram. */
+		SEQUENCE("u2name:cInlineMethod/u2name:Interaction"
+				+ "/u2name:cDiagram/u2name:SequenceDiagram", "sequence diagram"),
+		/** The operation is implemented by an activity diagram. */
+		ACTIVITY("u2name:cInlineMethod/u2name:ActivityImplementation"
+				+ "/u2name:cDiagram/u2name:ActivityDiagram", "activity diagram");
+
+		/** Path of the diagram element below the operation element. */
+		private final String path;
+		/** Readable name of the kind, used in messages. */
+		private final String label;
+
+		LinkedDiagram(String path, String label) {
+			this.path = path;
+			this.label = label;
+		}
+
+		/**
+		 * Builds the query selecting the diagram of this kind of an operation.
+		 * 
+		 * @param operationGuid
+		 *            The GUID of the operation
+		 * @return The XPath expression selecting the diagram
+		 */
+		String query(String operationGuid) {
+			return "//u2name:Operation[@Guid='" + operationGuid + "']/"
+					+ path;
+		}
+
+		/**
+		 * @return The readable name of this kind
+		 */
+		String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * Default Constructor.
@@ -122,11 +170,47 @@
 			for (Object o : elements) {
 				Element ucElement = (Element) o;
 				// If there are use cases to be parsed, let's parse 'em!
-				this.parseUseCase(ucd, ucElement, 0);
-				this.parseUseCase(ucd, ucElement, 1);
-				this.parseUseCase(ucd, ucElement, 2);
+				// Every kind of link is tried, in declaration order.
+				for (LinkedDiagram kind : LinkedDiagram.values()) {
+					this.parseUseCase(ucd, ucElement, kind);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up the model diagram a use case symbol is linked to.
+	 * 
+	 * A linked use case diagram that has not been parsed yet is parsed on
+	 * demand. Sequence and activity diagrams are not parsed here, so they are
+	 * only found if they were registered before.
+	 * 
+	 * @param diagram
+	 *            The XML element of the linked diagram
+	 * @param rFile
+	 *            The GUID of the linked diagram
+	 * @param kind
+	 *            The kind of the linked diagram
+	 * @return The diagram of the model, or {@code null} if no diagram of the
+	 *         expected kind is registered under the GUID
+	 * @throws JDOMException
+	 *             If parsing a linked use case diagram does not succeed
+	 */
+	private MDiagram resolveDiagram(Element diagram, String rFile,
+			LinkedDiagram kind) throws JDOMException {
+		if (kind == LinkedDiagram.USE_CASE
+				&& !parser.mComponents.containsKey(rFile)) {
+			this.parseUCD(diagram);
+		}
+		Object component = parser.mComponents.get(rFile);
+		if (!(component instanceof MDiagram)) {
+			return null;
+		}
+		if (kind == LinkedDiagram.SEQUENCE
+				&& !(component instanceof MSequenceDiagram)) {
+			return null;
+		}
+		return (MDiagram) component;
 	}
 
 	/**
@@ -139,14 +223,15 @@
 	 * @param ucElement
 	 *            The XML element containing a Use Case
 	 * @param kind
-	 *            Sets the type of operation 0= defined as UseCaseDiagram
-	 *            reference 1= defined as SequenceDiagram reference 2=
-	 *            defined as ActivityDiagram reference
+	 *            The kind of diagram looked up for the operation of the use
+	 *            case; the use case is only created if the operation has a
+	 *            diagram of this kind and that diagram is known to the
+	 *            parser
 	 * @throws JDOMException
 	 *             If parsing does not succeed
 	 */
-	private void parseUseCase(MUseCaseDiagram ucd, Element ucElement, int kind)
-			throws JDOMException {
+	private void parseUseCase(MUseCaseDiagram ucd, Element ucElement,
+			LinkedDiagram kind) throws JDOMException {
 		PAWorkload wl = null;
 		GaWorkloadEvent gwlE = null;
 		assert ucElement != null;
@@ -160,23 +245,7 @@
 			String rGUID = ucElement.getChild("rDefinition", parser.u2name)
 					.getAttributeValue("R").substring(4);
 
-			XPath xpath;
-			if (kind == 0) {
-				xpath = XPath.newInstance("//u2name:Operation[@"
-						+ "Guid" + "='" + rGUID + "']"
-						+ "/u2name:cInlineMethod/u2name:Interaction"
-						+ "/u2name:cDiagram/u2name:UseCaseDiagram");
-			} else if (kind == 1) {
-				xpath = XPath.newInstance("//u2name:Operation[@"
-						+ "Guid" + "='" + rGUID + "']"
-						+ "/u2name:cInlineMethod/u2name:Interaction"
-						+ "/u2name:cDiagram/u2name:SequenceDiagram");
-			} else {
-				xpath = XPath.newInstance("//u2name:Operation[@"
-						+ "Guid" + "='" + rGUID + "']"
-						+ "/u2name:cInlineMethod/u2name:ActivityImplementation"
-						+ "/u2name:cDiagram/u2name:ActivityDiagram");
-			}
+			XPath xpath = XPath.newInstance(kind.query(rGUID));
 			xpath.addNamespace(parser.u2name);
 			// A null result means the operation has no diagram of this kind, and the symbol is
 			// skipped for this kind.
@@ -190,15 +259,19 @@
 
 					String rFile = diagram.getAttributeValue("Guid");
 					log.info("UseCase found: " + name);
-					// Let's check if the UCD was already parsed, we don't want
-					// double work, right?
-
-					if (kind == 0
-							&& !parser.mComponents.containsKey(rFile)) {
-						this.parseUCD(diagram);
+					if (rFile == null) {
+						Utils.errorMsg("Illegal format, UseCaseDiagram has no attribute 'Guid'\n");
+						return;
 					}
-					MDiagram d = (MDiagram) parser.mComponents.get(rFile);
-					assert d != null;
+					// A linked use case diagram is parsed on demand; sequence
+					// and activity diagrams must have been registered before.
+					MDiagram d = this.resolveDiagram(diagram, rFile, kind);
+					if (d == null) {
+						Utils.errorMsg("UseCase " + name + " is linked to a "
+								+ kind.getLabel()
+								+ " that is unknown to the parser, link ignored\n");
+						return;
+					}
 					MUseCase useCase = new MUseCase(name, ucd.getFullName(), d,
 							ann);
 					ucd.add(useCase);
@@ -220,7 +293,7 @@
 						log.info("Adding Workload");
 						// Set the workload at the annotation of the root step
 						// of the SeqDiagram
-						if (kind == 1) {
+						if (kind == LinkedDiagram.SEQUENCE) {
 							switch (parser.ap.getProfile()) {
 							case marte:
 								PaStep step = (PaStep) ((MSequenceDiagram) d)
@@ -246,10 +319,10 @@
 										+ parser.ap.getProfile());
 
 							}
-						} else if (kind == 2) {
+						} else if (kind == LinkedDiagram.ACTIVITY) {
 							// For an activity diagram the workload is set directly on the diagram;
-							// for kind 0 it is not stored anywhere beyond the use case's own
-							// annotations.
+							// for a linked use case diagram it is not stored anywhere beyond the
+							// use case's own annotations.
 							switch (parser.ap.getProfile()) {
 							case marte:
 								d.setAnnotation(gwlE);
